Our dialogs built through the fluent Builder always appear wherever the dialog style places them, which in practice means the middle of the screen. Some screens want a sheet along the bottom edge, or a dialog nudged a little up or down. Right now that means reaching into the built dialog's window by hand after build(). I'd like the Builder to accept a screen position and an optional offset in dp, applied when the dialog is built. Dialogs that don't ask for a position must appear exactly where they do today.

The Builder records only what it needs to size the window and wire up the view. The options are a layout id, a style, the outside-touch rule, a width and height in pixels, an optional IGetViewListener and a map of click listeners. In build() the window is touched in one place, a single call to window.setLayout(width, height) inside the null check on getWindow(). Nothing decides where that window sits on screen, so its position comes entirely from the style passed to the constructor, or from the platform default when the style is 0.

This is a real gap for a builder whose whole job is to hide window setup. The size is configurable, but the position is not. A caller who wants a bottom-anchored dialog has to keep the returned CustomDialog, call getWindow(), check it for null and set the gravity, every time. IGetViewListener is no help, because it only receives the inflated content view and not the dialog or its window.

I want two Builder options. The first is a gravity value such as Gravity.BOTTOM, handed to Window.setGravity. The second is an offset given in dp for both axes and written into the window's WindowManager.LayoutParams x and y. Taking dp here follows heightDp, because offsets are layout distances and callers will think of them in dp. The constructor already converts 280dp by hand and heightDp converts its argument the same way. The offset will be a third copy of that conversion, so I am pulling it into a small private dpToPx helper and using it in all three places. The helper is the same expression, (int) TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, so the default width and heightDp give exactly the same pixels as before. The comment on heightDp about truncation stays true because the cast lives in the helper.

Keeping old dialogs unchanged is the most important constraint. ContactUsActivity builds with style(R.style.CustomDialog), and that style probably sets its own window attributes. If the new gravity field defaulted to Gravity.CENTER and build() always applied it, any gravity declared in that style would be overridden without warning. So the field starts at Gravity.NO_GRAVITY, which is 0, and build() calls setGravity only when the value is something else. Likewise, the offset is written to the attributes only when at least one of offsetX and offsetY is non-zero. A dialog that never calls the new methods goes through build() with no window calls beyond the existing setLayout.

One consequence is that gravity(Gravity.NO_GRAVITY) means "leave the position to the style" and cannot force a zero gravity. I think that is correct, because a zero gravity on a dialog window is not something anyone would ask for on purpose. I'll say in the field comment that NO_GRAVITY leaves placement to the style.

For the offset I read the current attributes with window.getAttributes(), set x and y, and write them back with setAttributes. Reading first matters, because a fresh LayoutParams would throw away the width and height that setLayout has just stored, along with the gravity. The offset block therefore runs after setLayout and after setGravity, so all three land in the same attributes object. The platform interprets x and y relative to the window's gravity. I'll word the comment that way and won't claim more about how a particular gravity treats them.

Negative offsets are allowed and meaningful. For example, a negative y with a bottom gravity moves the window toward the edge instead of away from it. So offsetDp does no clamping and no sign check. Converting a negative dp still goes through the truncating cast, so -15dp at density 2.75 gives -41.25, which becomes -41. That is truncation toward zero, the same rule heightDp follows.

Here is a worked example at density 2.75. Today, new Builder(ctx).view(layout).build() produces a window of 770px by WRAP_CONTENT, 280 times 2.75 being exactly 770, placed wherever the style puts it. After the change the same chain gives the same 770px window in the same place, because gravity stays NO_GRAVITY and both offsets stay 0. With .gravity(Gravity.BOTTOM).offsetDp(0, 24) added, the window is still 770px wide, but its gravity is BOTTOM and its attributes carry x = 0 and y = 66, since 24 times 2.75 is exactly 66. With .offsetDp(0, 15) the y value is 41, from 41.25 truncated.

For a bottom sheet callers will usually also want the full width. The Builder can already do that with widthPx(ViewGroup.LayoutParams.MATCH_PARENT), because widthPx stores the value unconverted and setLayout accepts MATCH_PARENT. So I won't add a separate full-width switch. I'll mention the combination in the gravity() comment so people find it.

I considered exposing the window after build() instead, or letting IGetViewListener receive the dialog. Either would let callers set the position, but both push window handling back onto every call site, which is what the builder exists to avoid. Changing the listener's signature would also break every existing implementation, including the anonymous one in ContactUsActivity. Keeping position as plain Builder options matches how width and height are already handled, and it leaves every existing call chain compiling and behaving as it does now.

The window calls need two imports, android.view.Gravity for the NO_GRAVITY default and android.view.WindowManager for the LayoutParams type. The file comment at the top lists what build() applies to the window, so it has to mention the optional position and offset. The comment on the inflate call says setLayout decides the size, and that stays true because gravity and offset do not affect size. Both new settings are applied before the IGetViewListener runs and before any show(), so the dialog appears in its final position on first display.

A test should pin down four things. First, building with no gravity and no offset leaves the window's gravity, x and y as the style or platform default sets them. Second, gravity(Gravity.BOTTOM) yields attributes whose gravity is BOTTOM. Third, offsetDp converts with truncation at a known density, for instance 15dp at 2.75 giving 41 and -15dp giving -41. Fourth, width and height from setLayout survive the attribute write-back when an offset is set. A check that heightDp still gives 412px for 150dp at density 2.75 would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Assembles a title-less dialog from any layout resource through a fluent Builder. The setters
- * only record options. build() creates the dialog, inflates the layout, applies the window size
- * and the outside-touch rule, hands the inflated view to the optional IGetViewListener, then
+ * only record options. build() creates the dialog, inflates the layout, applies the window size,
+ * the optional window gravity and offset, and the outside-touch rule, hands the inflated view to
+ * the optional IGetViewListener, then
  * attaches the recorded click listeners. Nothing is inflated before build(), so each build() call
  * yields a new dialog with its own view tree.
  */
@@ -14,10 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,6 +57,17 @@
          */
         private int width;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Where the window sits on screen. NO_GRAVITY, the start value, leaves the placement to
+         * the dialog style, so a dialog that never calls gravity() is positioned as before.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Pixel shifts written to the window's x and y attributes, which the platform reads
+         * relative to the window's gravity. Both start at 0, meaning no shift is applied.
+         */
+        private int offsetX;
+        private int offsetY;
         private IGetViewListener viewListener;
         /**
          * The LinkedHashMap attaches listeners in the order they were added, and a later call for
@@ -64,7 +78,7 @@
         public Builder(Context context) {
             this.context = context;
             // 默认宽280dp，与应用里其他对话框（dialog_custom_tip等布局）一致
-            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, context.getResources().getDisplayMetrics());
+            width = dpToPx(280);
         }
 
         public Builder view(@LayoutRes int layoutId) {
@@ -87,8 +101,7 @@
          * which is stored as 412px.
          */
         public Builder heightDp(int heightDp) {
-            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
-                    context.getResources().getDisplayMetrics());
+            height = dpToPx(heightDp);
             return this;
         }
 
@@ -97,6 +110,26 @@
          */
         public Builder widthPx(int widthPx) {
             width = widthPx;
+            return this;
+        }
+
+        /**
+         * 设置对话框在屏幕上的位置，例如Gravity.BOTTOM做底部弹出框。Combine with
+         * widthPx(ViewGroup.LayoutParams.MATCH_PARENT) to span the whole screen width.
+         * Passing Gravity.NO_GRAVITY leaves the placement to the dialog style.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the window by the given dp on each axis, converted and truncated like heightDp,
+         * so 15dp at density 2.75 gives 41px. Negative values are allowed and shift the other way.
+         */
+        public Builder offsetDp(int xDp, int yDp) {
+            offsetX = dpToPx(xDp);
+            offsetY = dpToPx(yDp);
             return this;
         }
 
@@ -113,6 +146,14 @@
             return this;
         }
 
+        /**
+         * dp转px，int强转直接截断小数部分（负数向0截断）
+         */
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+
         public CustomDialog build() {
             CustomDialog dialog = new CustomDialog(context, style);
             // Must come before setContentView, because the platform rejects window feature
@@ -127,6 +168,16 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setLayout(width, height);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    window.setGravity(gravity);
+                }
+                if (offsetX != 0 || offsetY != 0) {
+                    // Read the current attributes so the size and gravity set above are kept.
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.x = offsetX;
+                    params.y = offsetY;
+                    window.setAttributes(params);
+                }
             }
             if (viewListener != null) {
                 // Runs before the dialog is shown, so any text or images set here are already in
